The weather block binding exposes only the refresh image and the two text views. The ConstraintLayout it was bound from is thrown away, so a screen holding the binding cannot show, hide or otherwise adjust the whole weather block without keeping a second reference to it. The binding should hand back that root view, as view bindings usually do.

Today `bind` looks up the seven child ids in order, casts the passed view to ConstraintLayout, and calls the private constructor. That constructor receives eight views, the root among them, but stores only `refreshButton`, `locationText` and `temperatureText`. The `rootView` parameter is simply dropped. The class comment states this outright: there is no inflate and no getRoot. As a result, a holder of a `WeatherBinding2` has no way back to the block it describes. The parent bindings for the ask-expert screen and the add-post screen both keep a `WeatherBinding2` for their location section, and one exposes it as the field `locationLayout`. Any code that wants to collapse or reveal that section has to go around the binding to find the layout.

The root already arrives in the constructor, so the fix is to keep it. I store it in a private final `rootView` field and expose it through a public `getRoot()` returning ConstraintLayout. This matches the shape other view bindings commonly have, so a caller's `locationLayout.getRoot()` reads naturally. I considered a public final `root` field to match the three existing public fields. A getter is the more familiar spelling for the root, though, and it leaves room to implement a binding interface later without renaming anything. I do not add inflate: the block is always bound from a view the parent binding already found, and inflating it alone would need a layout resource this class does not name. I also keep the two icons and the two label texts unstored. Exposing them is a separate question, and nothing in the present code needs them.

Nothing about lookup or failure changes. The order of the seven lookups stays the same, as does the NullPointerException text built from `getResourceName`. The ClassCastException for a non-ConstraintLayout view also stays, because it happens in the same `(ConstraintLayout) view` cast before the constructor runs. The constructor signature is unchanged, so `bind` needs no change. Two comments do become false and must be mended. The class header must no longer claim there is no getRoot, and the constructor's javadoc must say the root is now stored along with the three public views.

Take an example. A ConstraintLayout `v` holds all seven ids. At present, `bind(v)` returns a binding whose three fields are filled and nothing refers back to `v`. With the new field, `bind(v).getRoot()` returns `v` itself, the same instance, so `getRoot().setVisibility(View.GONE)` hides the whole block. Now suppose `v` lacks `tvLocationTanyaAhli` but has everything before it. Both today and afterwards, `bind` throws NullPointerException with "Missing required view with ID: " followed by that id's resource name, and no binding is built.

A test should bind a ConstraintLayout containing the seven ids and assert that `getRoot()` is the same object passed in. It should also check that the three existing fields are still the views found by their ids. A second case should confirm that a missing id still produces the same exception message, so the new field does not disturb the failure path.

@@ -1,9 +1,9 @@
 /*
- * Binds an already inflated weather block, rooted at a ConstraintLayout, and exposes its refresh
- * image, location text and temperature text. There is no inflate or getRoot, so callers hand an
- * existing view to bind. bind looks up seven child ids in order and throws a NullPointerException
- * naming the first missing one. The two icons and the two text views with the textView15 and
- * textView17 ids are required but not kept.
+ * Binds an already inflated weather block, rooted at a ConstraintLayout, and exposes its root,
+ * refresh image, location text and temperature text. There is no inflate, so callers hand an
+ * existing view to bind; getRoot returns that same view. bind looks up seven child ids in order
+ * and throws a NullPointerException naming the first missing one. The two icons and the two text
+ * views with the textView15 and textView17 ids are required but not kept.
  */
 package app.binding;
 
@@ -18,6 +18,8 @@
 import app.binding.ViewFinder;
 
 public final class WeatherBinding2 {
+  private final ConstraintLayout rootView;
+
   public final ImageView refreshButton;
 
   public final TextView locationText;
@@ -25,14 +27,24 @@
   public final TextView temperatureText;
 
   /**
-   * Eight views come in, but only refreshButton, locationText and temperatureText are stored.
+   * Eight views come in, but only the root, refreshButton, locationText and temperatureText are
+   * stored.
    */
   private WeatherBinding2(ConstraintLayout rootView, ImageView locationIcon,
       ImageView weatherIcon, ImageView refreshButton, TextView labelText, TextView temperatureLabel,
       TextView locationText, TextView temperatureText) {
+    this.rootView = rootView;
     this.refreshButton = refreshButton;
     this.locationText = locationText;
     this.temperatureText = temperatureText;
+  }
+
+  /**
+   * Returns the ConstraintLayout that was passed to bind, so callers can show, hide or adjust the
+   * whole weather block.
+   */
+  public ConstraintLayout getRoot() {
+    return rootView;
   }
 
   public static WeatherBinding2 bind(View view) {
